A camera can only describe itself as a labelled dump of field names and values, which does not suit a device information screen. Callers should be able to get a short, readable line of megapixels, aperture and focal length in the user's number format, without the values that are unknown.

The text a Camera gives today is built by toString, which writes a label and then the raw value for each part, ending with ", flash=", the flag and a closing bracket. For a camera with flash the string ends in ", flash=true)". That helps a developer, but it is not something to put in front of a user. SwitchContent walks a list of cameras, so a screen is probably where such a line ends up, though how it would lay it out still has to be checked.

I leave toString alone, because something may depend on its text, and add a separate specLine method beside it. It takes a Locale instead of reading the default itself: the caller knows which language it is rendering in, and a test can fix the result. Each number gets one decimal, which tidies a long megapixel value at the cost of the second decimal that some apertures have.

The three numbers are boxed, so each needs its own null check, and StringJoiner then places separators only between the parts that exist. A comma separator would read badly in locales where the decimal mark is also a comma, so I use a middle dot, written as a unicode escape to keep the source independent of file encoding. Only null counts as missing; a reported zero still prints as 0.0.

With megapixels 12.192768, aperture 1.8 and focal length 4.38, there is no compact line now; specLine(Locale.US) gives "12.2 MP · f/1.8 · 4.4 mm", and Locale.GERMANY gives "12,2 MP · f/1,8 · 4,4 mm". With only the aperture known, the US result is "f/1.8", with no stray separator. With all three null it is an empty string, which a caller can use to hide the row. Tests should pin down those four cases, plus one with the middle value missing.

@@ -6,6 +6,8 @@
 package app.battery;
 
 import app.util.Hashing;
+import java.util.Locale;
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Camera {
@@ -51,6 +53,25 @@
     stringBuilder.append(this.flash);
     stringBuilder.append(")");
     return stringBuilder.toString();
+  }
+
+  /**
+   * Readable line of megapixels, aperture and focal length, with numbers written for the given
+   * locale. Null values are left out, so the line is empty when all three are null.
+   */
+  public final String specLine(Locale locale) {
+    // A middle dot, because a comma may already be the decimal mark.
+    StringJoiner joiner = new StringJoiner(" \u00b7 ");
+    if(this.megapixels != null) {
+      joiner.add(String.format(locale, "%.1f MP", this.megapixels));
+    }
+    if(this.aperture != null) {
+      joiner.add(String.format(locale, "f/%.1f", this.aperture));
+    }
+    if(this.focalMm != null) {
+      joiner.add(String.format(locale, "%.1f mm", this.focalMm));
+    }
+    return joiner.toString();
   }
 
   @Override
